On the new delivery screen, the cost summary goes wrong when the balance and delivery price data changes while products are already selected. The delivery cost goes back to the base price even when the selection qualifies for free delivery, while the total, the balance colour and the visibility of the free-delivery rule stay as they were. The user can then see figures that contradict each other just before moving on. The summary should always match the current selection and the current delivery data, whichever of them changed last. What is shown after a selection change must stay as it is today.

Two collectors write to the same summary views, and they do not agree on what the views mean. The `productsForDelivery` collector works out the product sum, the delivery cost, the total and the colours. The `balanceForDelivery` collector sets `deliveryCost` directly from `it.price`, without looking at the selection. Whichever flow emits last decides what the user sees.

As long as the last emission comes from `productsForDelivery`, the screen is right, because that collector reads the latest balance data through `value`. The trouble starts when `balanceForDelivery` emits afterwards. The raw base price replaces the computed delivery cost, and nothing recalculates the total or the colours. The existing comment in the products collector even says that a balance change alone does not update the total.

Take a selection worth 3000.0 with `priceFree` 3000.0 and `price` 300.0. The sum is not below the threshold, so the products collector shows "Бесплатно" in green, makes `deliveryRule` INVISIBLE and shows a total of 3000.0. If new balance data then arrives with the same prices but a different `balance`, the present code writes the formatted 300.0 into `deliveryCost`. The text stays green and the total stays at 3000.0, so the delivery line contradicts the total below it.

The balance colour has the same problem. With a selection worth 500.0 and the same prices, the total is 800.0. A balance of 1000.0 covers it, so the balance is drawn in the default colour. If the balance then becomes 700.0, the present code updates the text but not the colour, and the user gets no sign that the money falls short until the next click on a product.

The rule text has a smaller version of this defect. When `priceFree` equals 1E9, the balance collector hides `deliveryRule`. When a real threshold arrives later, it sets the text but never makes the view visible again. Until the selection changes, the user does not see a threshold that does apply.

The cause is that the summary depends on two inputs but is fully computed in reaction to only one of them. I want one function that draws everything depending on both inputs, and both collectors should call it. The balance collector then keeps only what depends on the balance data alone: the balance text and the threshold text.

I considered merging the two flows with `combine` and collecting the result once. That would also work, but the products collector also passes the selection to the adapter, so a merged collector would call `setData` on every balance change for no benefit. Keeping the two collectors and sharing the drawing step leaves the list handling alone.

Another option is to patch the balance collector so that it skips `deliveryCost` when something is selected. That would stop the wrong overwrite, but the total and the balance colour would still be stale. A threshold that moves from 3000.0 to 5000.0 shows why this is not enough: a selection worth 3000.0 now has to pay 300.0 for delivery, so the total must become 3300.0 and the rule must be visible again.

The shared function, `updateSummary`, takes no parameters and reads both inputs through `value`. The present code already reads both flows that way, which suggests they are state flows whose `value` is at least as recent as the emission being handled. Reading them at the moment of drawing means that both callers work from the same pair of inputs, so the result cannot depend on the order of the emissions.

The calculation itself must not change. A null quantity still counts as 0, a null price still adds 0.0, and delivery is still charged only when the sum is strictly below `priceFree` and a delivery price exists. A null `priceFree` still becomes 0.0, and a null `balance` is still compared as 0.0. Because the comparison is strict, a sum exactly at the threshold still gets free delivery.

The empty selection needs its own branch. It shows the base delivery price while the total is zero, which the general calculation would not produce, since it would add the delivery cost to the total. The next button stays disabled there and enabled for any non-empty selection, even when the balance is too small. Both present branches of the balance check enable it, so a single assignment is enough.

The visibility of the rule is decided in the same way for an empty selection and for paid delivery, so I put that decision into a small helper, `showDeliveryRule`. The value 1E9 is then compared in two functions, and a named constant, `NO_FREE_DELIVERY`, keeps those two comparisons from drifting apart. Free delivery still uses INVISIBLE rather than GONE, so the line keeps its space in the layout.

With the new code, the first example keeps "Бесплатно" in green and a total of 3000.0 when only the balance changes. In the second example the balance turns red as soon as it drops to 700.0, because 700.0 is less than 800.0. On start both collectors will probably run the drawing step one after the other. This is harmless, because it only sets view properties from the current values and does not trigger any loading. Three comments also have to change, since they describe the old split of work between the collectors.

A test should hold a selection fixed and emit new balance data, then check the delivery text, its colour, the total, the balance colour and the rule together. Useful cases are a sum exactly at the threshold, a threshold that rises above the sum, and a balance that falls below the total. A further case is an empty selection where `priceFree` goes from 1E9 to 3000.0, which must make the rule visible. Repeating these with the two emissions in the opposite order should give the same screen, and that is the property this change is meant to secure.

@@ -3,8 +3,9 @@
  * summary before moving on. The delivery id from the arguments bundle goes to DeliveryViewModel,
  * which loads the available orders. While the view is started, the fragment collects several
  * view-model flows, and each one redraws part of the screen. Row clicks are sent to the view
- * model, and each productsForDelivery emission recomputes the product sum, delivery cost, total
- * and balance colour. The next button starts the selection step: a true successFlow triggers
+ * model, and each productsForDelivery or balanceForDelivery emission recomputes the product sum,
+ * delivery cost, total and balance colour through updateSummary. The next button starts the
+ * selection step: a true successFlow triggers
  * postVerifyOrders, and onOrdersCheck chooses the next fragment from warningObjects.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.ui.delivery.add_products
@@ -145,103 +146,30 @@
 
             launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // This collector only hides deliveryRule when priceFree equals 1E9; for any
-                    // other value it sets the threshold text. The productsForDelivery collector is
-                    // what makes the rule visible again.
+                    // Sets only the texts that depend on the balance data alone. Everything that
+                    // also depends on the selection is redrawn by updateSummary.
                     viewModel.balanceForDelivery.collect {
-                        binding.deliveryCost.text = MoneyHelper.formatMoneyLong(it.price)
                         binding.balance.text = MoneyHelper.formatMoneyLong(it.balance)
-                        if (it.priceFree != 1E9) {
+                        if (it.priceFree != NO_FREE_DELIVERY) {
                             binding.deliveryRule.text =
                                 "Бесплатно от ${MoneyHelper.formatMoneyLong(it.priceFree)}"
-                        } else {
-                            binding.deliveryRule.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-
-            launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Recomputes the whole summary on each selection change. It reads the latest
-                    // order list and balance through value rather than collecting them, so a
-                    // balance change alone does not update the total here.
+                        }
+                        updateSummary()
+                    }
+                }
+            }
+
+            launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Redraws the list and the summary on each selection change. The latest order
+                    // list is read through value rather than collected here.
                     viewModel.productsForDelivery.collect { products ->
                         val data = viewModel.availableOrders.value.items
                         if (data != null) {
                             rvAdapter?.setData(data, products)
                         }
 
-                        // An empty selection resets the sums to zero, shows the base delivery
-                        // price, restores the default colours and disables the next button.
-                        if (products.isEmpty()) {
-                            binding.productsCost.text = MoneyHelper.formatMoneyLong(0.0)
-                            binding.deliveryCost.text =
-                                MoneyHelper.formatMoneyLong(viewModel.balanceForDelivery.value.price)
-                            binding.deliveryCost.setTextColor(binding.productsCost.currentTextColor)
-                            if (viewModel.balanceForDelivery.value.priceFree != 1E9) {
-                                binding.deliveryRule.visibility = View.VISIBLE
-                            } else {
-                                binding.deliveryRule.visibility = View.GONE
-                            }
-                            binding.balance.setTextColor(binding.productsCost.currentTextColor)
-                            binding.total.text = MoneyHelper.formatMoneyLong(0.0)
-                            binding.btnNext.isEnabled = false
-                        } else {
-                            // Each product adds price times quantity; a null quantity counts as 0
-                            // and a null price adds 0.0. Example: 250.0 × 2 plus 100.0 with a null
-                            // quantity gives 500.0.
-                            var productsSum = 0.0
-                            products.forEach {
-                                productsSum += it.price?.times(it.quantity ?: 0) ?: 0.0
-                            }
-
-                            // Delivery is charged only while the sum is below priceFree and a
-                            // price is present; otherwise it is 0.0. With priceFree 3000.0 and
-                            // price 300.0, a sum of 500.0 costs 300.0 and a sum of 3000.0 costs
-                            // 0.0. A null priceFree becomes 0.0, which a non-negative sum is never
-                            // below, so delivery is then free.
-                            var deliveryCost =
-                                if (productsSum < (viewModel.balanceForDelivery.value.priceFree ?: 0.0)
-                                    && viewModel.balanceForDelivery.value.price != null
-                                )
-                                    viewModel.balanceForDelivery.value.price as Double else 0.0
-
-                            binding.productsCost.text = MoneyHelper.formatMoneyLong(productsSum)
-                            // Free delivery is shown as text in green, and the rule is made
-                            // INVISIBLE, so it keeps its space in the layout.
-                            if (deliveryCost == 0.0) {
-                                binding.deliveryCost.text = "Бесплатно"
-                                binding.deliveryRule.visibility = View.INVISIBLE
-                                binding.deliveryCost.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.statistic_green
-                                    )
-                                )
-                            } else {
-                                binding.deliveryCost.text =
-                                    MoneyHelper.formatMoneyLong(deliveryCost)
-                                binding.deliveryCost.setTextColor(binding.productsCost.currentTextColor)
-                                if (viewModel.balanceForDelivery.value.priceFree != 1E9) {
-                                    binding.deliveryRule.visibility = View.VISIBLE
-                                } else {
-                                    binding.deliveryRule.visibility = View.GONE
-                                }
-                            }
-                            // With the example above, the total is 500.0 + 300.0 = 800.0.
-                            binding.total.text = MoneyHelper.formatMoneyLong(productsSum + deliveryCost)
-                            // The elvis binds tighter than >=, so a null balance is compared as
-                            // 0.0. A balance of at least the total keeps the default colour; a
-                            // smaller one turns the balance red.
-                            if (viewModel.balanceForDelivery.value.balance ?: 0.0 >= (productsSum + deliveryCost)) {
-                                binding.btnNext.isEnabled = true
-                                binding.balance.setTextColor(binding.productsCost.currentTextColor)
-                            } else {
-                                binding.btnNext.isEnabled = true
-                                binding.balance.setTextColor(Color.RED)
-                            }
-                        }
+                        updateSummary()
                     }
                 }
             }
@@ -296,6 +224,71 @@
         )
     }
 
+    /**
+     * Redraws every part of the summary that depends on both the selection and the balance data.
+     * Both collectors call it, so the result does not depend on which flow emitted last.
+     */
+    private fun updateSummary() {
+        val products = viewModel.productsForDelivery.value
+        val delivery = viewModel.balanceForDelivery.value
+        val defaultColor = binding.productsCost.currentTextColor
+
+        // An empty selection resets the sums to zero, shows the base delivery price, restores the
+        // default colours and disables the next button.
+        if (products.isEmpty()) {
+            binding.productsCost.text = MoneyHelper.formatMoneyLong(0.0)
+            binding.deliveryCost.text = MoneyHelper.formatMoneyLong(delivery.price)
+            binding.deliveryCost.setTextColor(defaultColor)
+            showDeliveryRule()
+            binding.balance.setTextColor(defaultColor)
+            binding.total.text = MoneyHelper.formatMoneyLong(0.0)
+            binding.btnNext.isEnabled = false
+            return
+        }
+
+        // A null quantity counts as 0 and a null price adds 0.0.
+        var productsSum = 0.0
+        products.forEach {
+            productsSum += it.price?.times(it.quantity ?: 0) ?: 0.0
+        }
+
+        // Delivery is charged only while the sum is below priceFree and a price is present. With
+        // priceFree 3000.0 and price 300.0, a sum of 500.0 costs 300.0 and a sum of 3000.0 costs
+        // 0.0. A null priceFree becomes 0.0, so delivery is then free.
+        val deliveryCost =
+            if (productsSum < (delivery.priceFree ?: 0.0)) delivery.price ?: 0.0 else 0.0
+        val total = productsSum + deliveryCost
+
+        binding.productsCost.text = MoneyHelper.formatMoneyLong(productsSum)
+        // Free delivery is shown as text in green, and the rule is made INVISIBLE, so it keeps its
+        // space in the layout.
+        if (deliveryCost == 0.0) {
+            binding.deliveryCost.text = "Бесплатно"
+            binding.deliveryRule.visibility = View.INVISIBLE
+            binding.deliveryCost.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.statistic_green)
+            )
+        } else {
+            binding.deliveryCost.text = MoneyHelper.formatMoneyLong(deliveryCost)
+            binding.deliveryCost.setTextColor(defaultColor)
+            showDeliveryRule()
+        }
+        binding.total.text = MoneyHelper.formatMoneyLong(total)
+        // A balance below the total turns red but does not block the next button.
+        binding.balance.setTextColor(
+            if ((delivery.balance ?: 0.0) >= total) defaultColor else Color.RED
+        )
+        binding.btnNext.isEnabled = true
+    }
+
+    /**
+     * Shows the free-delivery rule only when the balance data has a real threshold.
+     */
+    private fun showDeliveryRule() {
+        val hasThreshold = viewModel.balanceForDelivery.value.priceFree != NO_FREE_DELIVERY
+        binding.deliveryRule.visibility = if (hasThreshold) View.VISIBLE else View.GONE
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Hides the first item of the inflated menu; getItem(0) needs the menu to hold at least
@@ -313,6 +306,11 @@
 
     companion object {
         private const val DELIVERY_ID = "DELIVERY_ID"
+
+        /**
+         * The priceFree value for which no free-delivery rule is shown.
+         */
+        private const val NO_FREE_DELIVERY = 1E9
 
         /**
          * Stores the id under DELIVERY_ID, which onViewCreated and the refresh listener read back.
